Submitting an edited block self-check record goes straight to the server with no checks. A tap before the record and the block admin have loaded sends a null selfcheckId or adminId. The duty staff field may be empty, and the check time may still be the layout's default text. A second tap, or a stray id reply, starts another update request. The admin also gets no chance to review before the record is overwritten.

Submission should refuse, with a short message, until the form is loaded and filled. It should ask for confirmation with a brief summary, and send only one update per confirmed commit.

Today commitData does two things and nothing else. It shows progress and posts true under getSafeCheckedID. Whatever collects the chosen index ids replies on examineCommit. commitEvent then builds the updateSelfCheck request from the current state of the activity: adminId, selfcheckId, the text of person and timeBtn, and the photo list. Nothing on that path checks whether that state is ready or sensible. The only thing between a tap and an update on the server is the progress dialog.

That state is filled in by two independent replies. adminId is set in houseDataResp, and selfcheckId in upDataOtherResp. Until they arrive both fields are null. The field comment on selfcheckId says it comes from the upDataRespOthers payload, not from the intent extra, so an early tap cannot fall back on anything. A commit before upDataOtherResp has run puts selfcheckId null into the params. It also puts in whatever person and timeBtn show from the layout. The server is asked to update a record it cannot identify.

A second problem is repetition. Nothing stops commitData from running again while a commit is in flight. Each run posts getSafeCheckedID again. Each examineCommit reply builds and posts a fresh GetNetDataUIHandler under commitDataHandler. commitEvent also does not care whether a commit was asked for at all. Any examineCommit post at any time sends an update.

Tracing two cases makes this concrete. First, the admin taps submit right after the screen opens, before upDataRespOthers arrives. Today the request goes out with selfcheckId null, adminId possibly null, and the layout texts for dutyMans and checkTime. With the new lines, checkBeforeCommit finds recordLoaded false. It returns "记录尚未加载完成，请稍后再提交", which is shown as a toast, and nothing is posted. Second, the admin confirms and taps again while the first commit is running. Today that second tap leads to a second updateSelfCheck request. With the new lines, committing is already true, so commitData shows "正在提交，请稍候" and returns. A duplicate examineCommit reply is dropped by the commitRequested check.

I make commitData a gate. It first rejects a tap while committing is set. It then runs a small check that returns a message or null. The record must be loaded: recordLoaded is set at the end of upDataOtherResp, and selfcheckId must be non-empty. adminId must be non-empty. The duty staff text, trimmed, must not be empty, and the check time text must not be empty. The time check matters because entity.getCheckTime() may be null, and setText(null) leaves the button blank. If the check passes, an AlertDialog shows the check time, the duty staff and the photo counts, with cancel and submit buttons. Only the submit button starts the commit. The new startCommit sets committing, shows progress and posts getSafeCheckedID as before. The comment that progress is closed only in commitDataResp stays true.

The check returns the message instead of showing it directly. That keeps one place for the rules and one place, commitData, for the toast. It also means the rules can be read in order: load state first, then user input. The load-state messages come first because an unloaded record is the more fundamental problem. If it isn't loaded, the duty staff and time texts are not from the record anyway.

The summary in the dialog counts net photos and local photos separately. Local photos only count if their uri is not empty, because the placeholder has isNet false and an empty uri. It makes the same distinction commitEvent makes when it splits photos into pictureName entries and upload files. So the admin sees, for example, "原有照片：2 张，新拍照片：1 张" when two server photos remain and one new photo was taken. The dialog does not need the index ids. Those arrive only after getSafeCheckedID, so they cannot be part of the summary without reordering the two hops. I leave that order alone.

commitEvent gets a guard at the top. It returns unless committing is true and no request has been posted yet for this commit. It sets commitRequested before building the request. An examineCommit reply that arrives outside a commit, or a second reply during the same commit, now posts nothing. This assumes examineCommit is probably posted once per getSafeCheckedID, carrying the ids from all three tabs. That still has to be checked against the fragment side. If each tab replied on its own, the present code would already send several competing updates, so the guard would not make that case worse in kind.

commitDataResp clears both flags before it closes progress and finishes. The screen closes right after, so this mainly keeps the state honest. If the activity lingers, a later commit is not blocked. doAfterViews resets all three flags next to deletePhoto. That matches how that method already initialises state, and it makes the starting state explicit.

I considered disabling the commit button until both replies have arrived. I reject that because the file has no path that handles a failed load. If getBlockAdminList never answers, the button would stay disabled and the admin would get no explanation. A toast on tap says what is missing. I also considered trimming the duty staff text before sending it. The validation uses the trimmed text, but the request still sends person.getText().toString() exactly as today. Changing what reaches the server is not part of this task.

Some things stay untouched on purpose. The params map and its keys, the URL, the task code 3, the pictureName building and the file attachment in commitEvent are all unchanged. The server sees the same request shape, just not before the form is ready and not twice. ToastUtil.showMessage is already used in this file, and AlertDialog, DialogInterface and TextUtils are platform classes, so the only new imports are those three.

There are edge cases to keep in mind. A missing getSafeCheckedID reply leaves committing true and progress showing. That is no worse than today, where progress also stays up. I do not block the back button during a commit, because a missing reply would then trap the admin on the screen. A check time the admin picks with DateTimePickDialogUtil replaces the text of timeBtn. So a blank time from the server can be fixed by picking one, after which the check passes.

The class header comment describes the two hops as starting from commitData. That is no longer exact, so I reword it. It now says the form is checked and confirmed first, and that commitEvent acts only while that commit is pending.

A test should pin down several things. A tap before upDataRespOthers posts nothing and shows the load message. An empty or whitespace-only duty staff is refused. Cancelling the dialog posts nothing. Confirming posts getSafeCheckedID once. Two examineCommit posts during one commit produce exactly one post under commitDataHandler. An examineCommit post with no commit pending produces none.

@@ -3,12 +3,16 @@
  * lets an admin edit and resubmit it. Each request is a GetNetDataEvent carrying this activity, a
  * task code, a URL, a reply tag and a token. It is wrapped in a GetNetDataUIHandler and posted
  * under a handler tag, whose subscriber calls getNetData, and the reply comes back on the tag
- * given to setTag. Submitting takes two hops: commitData posts getSafeCheckedID, and commitEvent
- * builds the request only when a List<String> of chosen index ids arrives on examineCommit. The
+ * given to setTag. Submitting first checks that the record and block admin have loaded and that
+ * the duty staff and check time are filled, then asks for confirmation. After that it takes two
+ * hops: the confirmed commit posts getSafeCheckedID, and commitEvent builds the request only when
+ * a List<String> of chosen index ids arrives on examineCommit while that commit is pending. The
  * photo list, adminId and selfcheckId are filled by replies and read on commit.
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,10 +128,31 @@
      */
     private String selfcheckId;
 
+    /**
+     * Set once upDataRespOthers has filled the form. A commit before that would send a null
+     * selfcheckId together with the layout's default texts.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * True from the moment a commit is confirmed until commitDataResp closes the screen, so a
+     * second tap cannot start another update.
+     */
+    private boolean committing;
+
+    /**
+     * True once commitEvent has posted the update for the pending commit, so a repeated
+     * examineCommit reply does not send it again.
+     */
+    private boolean commitRequested;
+
     //根据布局初始化控件
     @AfterViews
     void doAfterViews() {
         deletePhoto = "";
+        recordLoaded = false;
+        committing = false;
+        commitRequested = false;
         titleTv.setText("楼栋记录");
 
         GridLayoutManager manager = new SyGridLayoutManager(this, 3);
@@ -277,6 +303,9 @@
         }
 
         photoAdapter.notifyDataSetChanged();
+
+        // From here on the form holds the stored record and may be committed.
+        recordLoaded = true;
     }
 
     private void geUpDataOptionsResp(List<AdminUpDataEntity> entities) {
@@ -431,6 +460,80 @@
     //上传数据
     @Click(resName = "examining_admin_commit")
     void commitData() {
+        // A commit already under way is not started again.
+        if (committing) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
+
+        String problem = checkBeforeCommit();
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
+            return;
+        }
+
+        showCommitConfirm();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be committed yet, or null when it can.
+     * Load state is checked before user input, since an unloaded form holds no record texts.
+     */
+    private String checkBeforeCommit() {
+        if (!recordLoaded || TextUtils.isEmpty(selfcheckId)) {
+            return "记录尚未加载完成，请稍后再提交";
+        }
+        if (TextUtils.isEmpty(adminId)) {
+            return "楼长信息尚未加载完成，请稍后再提交";
+        }
+        // Only the check trims; dutyMans is still sent as the field holds it.
+        if (person.getText().toString().trim().isEmpty()) {
+            return "请填写值班人员";
+        }
+        if (timeBtn.getText().toString().trim().isEmpty()) {
+            return "请选择检查时间";
+        }
+        return null;
+    }
+
+    //提交前确认
+    private void showCommitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交记录")
+                .setMessage(buildCommitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCommit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summarises what will be sent. Photos are counted the way commitEvent splits them: net
+     * photos become pictureName entries, local photos with a path become upload files, and the
+     * placeholder counts as neither.
+     */
+    private String buildCommitSummary() {
+        int netCount = 0;
+        int localCount = 0;
+        for (PhotoType photo : photos) {
+            if (photo.isNet()) {
+                netCount++;
+            } else if (!photo.getUri().isEmpty()) {
+                localCount++;
+            }
+        }
+        return "检查时间：" + timeBtn.getText().toString()
+                + "\n值班人员：" + person.getText().toString().trim()
+                + "\n原有照片：" + netCount + " 张，新拍照片：" + localCount + " 张";
+    }
+
+    private void startCommit() {
+        committing = true;
+        commitRequested = false;
         // Progress is closed only in commitDataResp.
         showProgress();
         // The chosen ids are not read here. This posts true under getSafeCheckedID, and the commit
@@ -441,6 +544,12 @@
     //得到选择项
     @Subscriber(tag = "examineCommit")
     private void commitEvent(List<String> missionIndexs) {
+        // The ids become a request only while a confirmed commit waits for them; a reply at any
+        // other time, or after the request for this commit went out, is ignored.
+        if (!committing || commitRequested) {
+            return;
+        }
+        commitRequested = true;
 
         GetNetDataEvent event = new GetNetDataEvent();
 
@@ -516,6 +625,8 @@
     @Subscriber(tag = "commitDataResp")
     private void commitDataResp(String response) {
         // The reply body is not examined; the screen closes without setting a result.
+        committing = false;
+        commitRequested = false;
         closeProgress();
         ToastUtil.showMessage("提交成功");
         this.finish();
